The settings tab tests only cover the message badge with a stored count of 150, where it shows the capped "99". Nothing checks that a small count is shown as stored, that the cap value itself comes through unchanged, or that a zero count hides the badge. Nothing checks what the message button does when there is nothing new. A change that capped too early, or left a "0" badge showing, would still pass. Please add cases for the uncapped, boundary and zero counts with an account stored, and keep the existing capped case as it is.

Right now the account case is covered by a single test, accountRowsNewVersionDotAndMessageButton. It lets the splash find version 1.2, stores account "10001", writes 150 into new_msg_num in the msg_refresh prefs and opens the tab. It then checks the enabled rows, the version dot, the badge text "99", and what a click on btnBack does. That pins one point on the count-to-badge mapping, a value above the cap. The header comment only says the count "shows capped", and the tests leave everything below the cap unchecked.

Some plausible regressions would slip through. A badge that always shows "99" once any count exists would pass. So would an off-by-one cap that turns 99 into something else. So would a badge that stays visible and reads "0" when the stored count is zero. The only time the test sees the badge GONE is right after the click resets the count. That shows the click hides it, not that a tab opened with a count of 0 starts without it.

I want three new cases, each opening the tab with an account and a given stored count. A count of 7 should give a visible badge reading "7". A count of 99 should read "99". That sits on the boundary the existing comment implies, since 150 is "above what the badge shows" and shows 99. A count of 0 should leave tvMsgNum GONE. For the example inputs under the new cases: 7 gives "7", 99 gives "99", 150 still gives "99" in the existing test, and 0 gives no badge at all. Today only the 150 line is asserted.

The zero case is also where I check the button's behaviour when there is nothing to clear. With an account, btnBack should be VISIBLE, the counterpart of the INVISIBLE check in settingsTab. Clicking it should still leave new_msg_num at 0 and still start MessageCenterActivity, which I check with the same assertOpens and shadowOf(tab).getNextStartedActivity() call the existing test uses. The button is the way into the message center, so it must not depend on there being a badge to clear.

These new cases don't launch the splash, so no newer version is found in that run. That makes the zero case a good place to assert that ivNewVersion stays INVISIBLE with an account present. Today the dot is only seen hidden without an account and shown with one after an update was found. A dot that simply followed the account state would pass both. Asserting it hidden with an account but without a found version separates the two conditions.

The store-account-then-write-count-then-open sequence would otherwise repeat four times. So I'm pulling it into a private helper, openWithAccountAndCount, that calls storeAccount("10001"), writes the count with commit() as the existing test does, and returns openSettingsTab(). The existing test keeps its order: splash, update dialog, then account and count, then the tab. Its three setup lines become one call to the helper, and the comment about 150 stays right above it. No assertion in that test changes or is loosened.

I keep each count in its own test method instead of looping over values in one test. I don't know that openSettingsTab can be called twice in one test and give a fresh tab that re-reads the prefs. Separate methods also name the failing case directly. The helper declares throws Exception like the test methods, since storeAccount and openSettingsTab are probably allowed to throw checked exceptions in the base class.

What each new test pins down: the uncapped count appears verbatim, the cap value 99 is not altered, and a zero count means no badge. It also pins that the message button is shown and works with nothing new. Negative counts are left out. Nothing in these lines says how they should render, and inventing an expectation for them would be guessing.

The header comment describes what the file checks, so it gets a sentence about the counts below the cap, the boundary, and the hidden badge when there is nothing new. All calls used are already in the file: text, click, prefs, storeAccount, openSettingsTab, assertOpens and shadowOf. No new import is needed, since View, TextView, R and MessageCenterActivity are already imported.

@@ -2,7 +2,8 @@
  * Checks the settings tab in both account states. Without an account the account rows are disabled
  * and greyed and the message button is hidden. With one they are enabled, a newer version found at
  * start shows a dot, and the message count shows capped. The message button resets the stored
- * count and opens the message center.
+ * count and opens the message center. A count below the cap, or at it, shows as stored; a count of
+ * zero shows no badge, and the message button still opens the message center.
  */
 package com.valririo.changyou.support.activity.setup;
 
@@ -53,10 +54,8 @@
 		waitUntil("the splash to go on", splash::isFinishing);
 		next(splash, FlipperActivity.class);
 
-		storeAccount("10001");
 		// A stored count of 150 is above what the badge shows: the badge reads 99.
-		prefs("msg_refresh").edit().putInt("new_msg_num", 150).commit();
-		SetUpActivity tab = openSettingsTab();
+		SetUpActivity tab = openWithAccountAndCount(150);
 		assertTrue(tab.findViewById(R.id.llMsgSetUp).isEnabled());
 		assertTrue(tab.findViewById(R.id.llSetStartPassword).isEnabled());
 		assertEquals(app.getColor(R.color.main_title), ((TextView) tab.findViewById(R.id.tvSetStartPassword)).getCurrentTextColor());
@@ -71,4 +70,41 @@
 		assertEquals(0, prefs("msg_refresh").getInt("new_msg_num", 0));
 		assertOpens(MessageCenterActivity.class, shadowOf(tab).getNextStartedActivity());
 	}
+
+	@Test
+	public void messageCountBelowCapShowsAsStored() throws Exception {
+		// A count under the cap is shown unchanged.
+		SetUpActivity tab = openWithAccountAndCount(7);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tvMsgNum).getVisibility());
+		assertEquals("7", text(tab, R.id.tvMsgNum));
+	}
+
+	@Test
+	public void messageCountAtCapShowsCap() throws Exception {
+		// The cap itself is not altered: 99 stored reads 99.
+		SetUpActivity tab = openWithAccountAndCount(99);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tvMsgNum).getVisibility());
+		assertEquals("99", text(tab, R.id.tvMsgNum));
+	}
+
+	@Test
+	public void zeroMessageCountHidesBadge() throws Exception {
+		// No splash ran, so no newer version was found: the dot stays hidden even with an account.
+		SetUpActivity tab = openWithAccountAndCount(0);
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.ivNewVersion).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnBack).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.tvMsgNum).getVisibility());
+
+		// With nothing new the button still opens the message center and the count stays 0.
+		click(tab, R.id.btnBack);
+		assertEquals(View.GONE, tab.findViewById(R.id.tvMsgNum).getVisibility());
+		assertEquals(0, prefs("msg_refresh").getInt("new_msg_num", 0));
+		assertOpens(MessageCenterActivity.class, shadowOf(tab).getNextStartedActivity());
+	}
+
+	private SetUpActivity openWithAccountAndCount(int newMsgNum) throws Exception {
+		storeAccount("10001");
+		prefs("msg_refresh").edit().putInt("new_msg_num", newMsgNum).commit();
+		return openSettingsTab();
+	}
 }
